In the date and time dialog, a number typed with the keyboard into the hour, minute or second field is lost if the user goes straight to the 确定 button. The field shows the typed number, but the caller receives the earlier one, with no sign that anything went wrong. Confirming should report what the fields show, including a number still being typed. The same should hold for the date part wherever it accepts typing. An emptied field should go on reporting its last value, and cancelling should still report nothing.

The positive button's lambda calls the callback with `datePicker.year`, `datePicker.month`, `datePicker.dayOfMonth` and the `value` of each of the three time pickers, read at the moment of the click. That looks right, and for anything chosen by scrolling it is right. The trouble is what `value` means on a `NumberPicker` while its text field is being edited. Typed digits live in the inner text field and only become the picker's value once that field loses focus or the keyboard's done action is used.

Tapping a dialog button does neither. In touch mode an ordinary button does not take focus when tapped, so the inner field stays focused, the typed text stays pending, and the click listener runs with the old number still in `value`. The dialog then closes, and the user has no chance to notice that the number on screen is not the number that was reported.

Take a dialog seeded with minute 5. The user taps the minute field, types 42 and presses 确定 without touching anything else. Under the present lines `minutePicker.value` is still 5, so the callback receives 5 for the minute while the screen showed 42. If pending input is settled first, the field loses focus, the picker parses 42 and takes it as its value, and the callback receives 42.

A second input shows what must not move. Suppose the hour is seeded with 9 and the user deletes the text, leaves the field empty and confirms. Today the callback gets 9, because nothing was committed. With focus cleared first, the picker finds an empty field, puts its current value back and keeps 9. The result is the same, which is sensible, since an empty field carries no new choice.

The fix therefore belongs immediately before the values are read, and the simplest way to trigger the widget's own commit is to clear focus. I prefer that to digging out the inner text field and parsing it myself. The picker already knows how to parse its text and hold it to its range, and its child views are not something I want to depend on. A second parser here could also disagree with the widget on odd input.

Blocking keyboard entry altogether, by stopping the pickers' descendants from taking focus, would also remove the mismatch. It would do so by taking away a way of entering a time that works today when the user finishes with the done key, so it is a loss dressed up as a fix. A value-change listener on each picker does not help either, because it fires only when the value changes, which is exactly what has not happened yet.

There is a choice between clearing focus on each picker and clearing it once on the inflated root. Only one view in a window holds focus, and a field that lost focus earlier has already committed its text, so there is at most one pending entry. One `clearFocus()` on the root reaches it wherever it is. It also covers the `DatePicker`: when the theme draws it as spinners, those are number pickers with the same habit, and when it is a calendar the call is harmless. If nothing has focus, the call does nothing.

To reach the root at click time I keep `dialogView` as a property instead of a local in `init`. It is assigned in the same place, before the pickers are looked up, so the order of construction does not change. It needs an import of `View` for the declared type. The property is private, so the class looks the same from outside.

I also move the body of the positive-button lambda into a small private function, `confirmSelection`, which settles the input and then calls the callback with the same six values in the same order. Order matters here: the commit has to finish before the first `value` is read. `clearFocus()` delivers the focus change synchronously, so the values are current on the next statement and nothing has to be posted. The clearing itself sits in `commitTypedInput`, mostly so that the reason for an otherwise puzzling focus call is written down beside it.

Nothing changes for callers beyond the corrected numbers. The dashboard fragment constructs the dialog and calls `show()`, and both stay as they are. The month is still passed on as `DatePicker` reports it, and the negative button keeps its null listener, so cancelling reports nothing. The comment at the top says that the callback gets the pickers' values at the moment of the press. That is the promise being broken for typed input, so I extend it to say that pending typing is taken over first.

A test should show the dialog on a device or emulator, replace the text of the minute field without leaving it, click the positive button and expect the typed number in the callback. A companion case should clear the hour field and expect the seeded hour. A third should type something, press the negative button and expect no callback. The first must run in touch mode with a real tap, since moving focus to the button beforehand would commit the text and hide the fault.

@@ -2,15 +2,16 @@
  * Builds a modal dialog that pairs a DatePicker with three two-digit NumberPickers for hour,
  * minute and second, all seeded from the constructor arguments. All wiring happens in init, so the
  * dialog is ready as soon as the object exists, and show() only displays it. When the positive
- * button is pressed, the callback receives the pickers' values at that moment, with the month as
- * DatePicker reports it (zero-based). The negative button dismisses the dialog without calling
- * back.
+ * button is pressed, a number still being typed into a picker is taken over first, and then the
+ * callback receives the pickers' values at that moment, with the month as DatePicker reports it
+ * (zero-based). The negative button dismisses the dialog without calling back.
  */
 package hk.gallelio.demo.ui.dashboard
 
 import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.DatePicker
 import android.widget.NumberPicker
 import hk.gallelio.demo.R
@@ -26,6 +27,8 @@
     private val second: Int
 ) {
     private val dialog: AlertDialog
+    // Root of the inflated layout, kept so that focus can be cleared for all pickers at once.
+    private val dialogView: View
     private lateinit var datePicker: DatePicker
     private lateinit var hourPicker: NumberPicker
     private lateinit var minutePicker: NumberPicker
@@ -34,7 +37,7 @@
     init {
         // Inflated with a null parent because the AlertDialog takes ownership of the view through
         // setView below.
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_datetime_picker, null)
+        dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_datetime_picker, null)
         datePicker = dialogView.findViewById(R.id.date_picker)
         // No change listener is set, because the date is read only when the positive button is
         // pressed.
@@ -71,20 +74,11 @@
             setFormatter { String.format("%02d", it) }
         }
 
-        // The positive-button lambda reads the pickers when it is clicked, so it passes on
+        // The pickers are read only when the positive button is clicked, so the callback gets
         // whatever the user changed rather than the constructor values.
         dialog = AlertDialog.Builder(context)
             .setView(dialogView)
-            .setPositiveButton("确定") { _, _ ->
-                callback(
-                    datePicker.year,
-                    datePicker.month,
-                    datePicker.dayOfMonth,
-                    hourPicker.value,
-                    minutePicker.value,
-                    secondPicker.value
-                )
-            }
+            .setPositiveButton("确定") { _, _ -> confirmSelection() }
             .setNegativeButton("取消", null)
             .create()
     }
@@ -95,4 +89,30 @@
     fun show() {
         dialog.show()
     }
+
+    /**
+     * Handles the positive button. Typed input has to be settled before the first picker is read,
+     * otherwise the callback would get the value from before the typing.
+     */
+    private fun confirmSelection() {
+        commitTypedInput()
+        callback(
+            datePicker.year,
+            datePicker.month,
+            datePicker.dayOfMonth,
+            hourPicker.value,
+            minutePicker.value,
+            secondPicker.value
+        )
+    }
+
+    /**
+     * A NumberPicker turns typed digits into its value only when its text field loses focus, and
+     * tapping a dialog button in touch mode does not move the focus. At most one field is focused,
+     * so clearing focus from the root covers the three time pickers and also a DatePicker that is
+     * drawn as spinners. An empty field falls back to the picker's current value.
+     */
+    private fun commitTypedInput() {
+        dialogView.clearFocus()
+    }
 }
